The form-field adapters in this class read their default masks inconsistently. FormTextField honours it for modifier, placeholder and keyboard options, and FormDropdown for its modifier. SectionCard, TextInputField and SelectField ignore it and forward whatever value sits in the slot. TextInputField even unwraps the keyboard options that a masked-out slot holds. The compiler-style calls into these adapters rely on the mask, not on the slot being null, to say "use the default". I want every adapter that takes a mask to treat a masked-out modifier or keyboard options as absent, in one shared way, with the results for today's calls unchanged.

Every adapter here that ends in `composer, int changed, int defaults` mirrors a Compose function compiled with default arguments. A set bit in `defaults` at a parameter's index means the caller left that parameter at its default, and the value in that slot should not be used. Today the class applies this rule in three different ways. FormTextField works out `given3` and `given5` and tests `(defaults & 16)` inline. FormDropdown repeats the `(defaults & 16) == 0 && modifier != null` test for its modifier. SectionCard, TextInputField and SelectField never look at `defaults` at all. They pass `modifier == null ? null : jp3.m(modifier)`, and TextInputField always calls `Ref.of(keyboardOptions)` and casts the result, whatever the mask says.

So whether a defaulted argument gets dropped depends on which adapter was called. If a caller sets bit 8 on TextInputField but leaves a non-null object in the modifier slot, the object is still unwrapped and applied. The same goes for bit 4 on SectionCard and bit 16 on SelectField. The mask is the contract, and a null slot only happens to line up with it in the calls I know of.

I want one small set of private helpers that encode the rule, and then every mask-taking adapter routed through them. `given(defaults, index)` answers whether bit `1 << index` is clear. `argument(value, defaults, index)` returns the value, or null when the parameter is defaulted. A keyboard-options helper combines that with the existing null check, the `Ref.of` unwrap and the cast to `KeyboardOptions`, because two adapters need exactly that sequence. Indexing by parameter position instead of by raw bit value makes each call site read against the signature, e.g. index 3 for the modifier of FormTextField, and less of a magic number than `8`.

I considered a helper that unwraps the modifier too. But the result type of `jp3.m` is not something I want to spell out in a signature here, so the modifier stays inline. Each adapter takes `argument(modifier, defaults, i)` into a local and applies `jp3.m` only when that local is non-null. This keeps `jp3.m` called exactly as it already is, on an `Object`. I also considered leaving FormTextField and FormDropdown alone because they already work. But then the file keeps three spellings of one rule, and the point is that a reader can check every adapter against one definition.

Parameter indices, read off each signature. SectionCard's modifier is at 2. FormTextField has modifier 3, placeholder 4, keyboardOptions 5, which matches its current bits 8, 16 and 32 exactly. FormDropdown and SelectField both have the modifier at 4, matching FormDropdown's current bit 16. TextInputField has modifier 3 and keyboardOptions 5, with the unused fifth value at 4. LabeledTextField and DropdownField forward their mask unchanged to TextInputField and SelectField, so they pick up the behaviour with no change of their own.

Here is what today's calls get. The asset form calls LabeledTextField with null modifier, null keyboard options and mask 56, which is bits 8, 16 and 32. At present TextInputField passes a null modifier and casts `Ref.of(null)`. With the helpers, bit 8 and bit 32 make both arguments null before any unwrap, so the field still gets no modifier and no keyboard options, and `Ref.of` is simply not reached. The quantity field passes a weight modifier and a `j13` options object with mask 16. Bits 8 and 32 are clear, so both go through `jp3.m` and `Ref.of` exactly as now. The reschedule preview's TextInputField call with mask 16 behaves the same way. Its SelectField and the asset DropdownField call use mask 0, so their modifiers pass as before.

FormTextField must not change at all. The old placeholder expression `(defaults & 16) == 0 ? placeholder : null` becomes `(String) argument(placeholder, defaults, 4)`. For a mask of 16 with a placeholder of "x", both give null. For mask 0 both give "x". The modifier and keyboard options keep the old "given and non-null" test through the helpers. FormDropdown keeps `itemLabel` as it is, because there is no default I could substitute for it. Only its modifier expression moves onto the shared helper.

The one edge that changes behaviour is a caller that sets a default bit but still fills the slot with a non-null value. Such a caller now gets the default, which is null to the bridge, instead of the stale value. That is the intent. Other edges stay as they are. `textField` and `preferenceSelector` stay as they are: the first forwards nothing optional to `SignInBridges.formField`, and the second takes no mask. The `unused` slot of TextInputField is still ignored, and `changed` is still passed as 0 to the bridges. I also need to update the doc comments on SectionCard and TextInputField, which currently say nothing about the mask.

A test should pin down three cases. First, TextInputField with mask 8 and a non-null modifier gives the bridge a null modifier. Second, mask 32 with a non-null options object gives null keyboard options, while mask 16 still forwards both. Third, FormTextField's placeholder still disappears under mask 16. The existing render tests for TextInputField and the preference selector should keep passing unchanged.

@@ -7,10 +7,31 @@
 
     public static ImageVector manageAccounts;
 
-    /** The farm form's section card: its title and icon over the content (a ColumnScope body). */
+    /**
+     * Whether the argument at this parameter index was passed by the caller: a set bit in the
+     * call's default mask means the parameter is left at its default and its value is to be ignored.
+     */
+    private static boolean given(int defaults, int index) {
+        return (defaults & (1 << index)) == 0;
+    }
+
+    /** The argument at this parameter index, or null when the default mask leaves it at its default. */
+    private static Object argument(Object value, int defaults, int index) {
+        return given(defaults, index) ? value : null;
+    }
+
+    /** The keyboard options at this parameter index, or null when they are left at their default or not passed. */
+    private static androidx.compose.foundation.text.KeyboardOptions keyboardOptions(Object value, int defaults, int index) {
+        Object passed = argument(value, defaults, index);
+        return passed == null ? null : (androidx.compose.foundation.text.KeyboardOptions) Ref.of(passed);
+    }
+
+    /** The farm form's section card: its title and icon over the content (a ColumnScope body); the modifier honours the default mask. */
     @SuppressWarnings("unchecked")
     public static void SectionCard(String title, Object icon, Object modifier, Object content, Object composer, int changed, int defaults) {
-        FarmBridges.FormSectionCard(title, (androidx.compose.ui.graphics.vector.ImageVector) Ref.of(icon), modifier == null ? null : jp3.m(modifier),
+        Object passedModifier = argument(modifier, defaults, 2);
+        FarmBridges.FormSectionCard(title, (androidx.compose.ui.graphics.vector.ImageVector) Ref.of(icon),
+                passedModifier == null ? null : jp3.m(passedModifier),
                 (kotlin.jvm.functions.Function3) rn0.toCompose(content), cq0.unwrap(composer), 0);
     }
 
@@ -18,10 +39,10 @@
     @SuppressWarnings("unchecked")
     public static void FormTextField(String value, Object onValueChange, String label, Object modifier, String placeholder,
             Object keyboardOptions, Object composer, int changed, int defaults) {
-        boolean given3 = (defaults & 8) == 0, given5 = (defaults & 32) == 0;
+        Object passedModifier = argument(modifier, defaults, 3);
         FarmBridges.FormTextField(value, (kotlin.jvm.functions.Function1) onValueChange, label,
-                given3 && modifier != null ? jp3.m(modifier) : null, (defaults & 16) == 0 ? placeholder : null,
-                given5 && keyboardOptions != null ? (androidx.compose.foundation.text.KeyboardOptions) Ref.of(keyboardOptions) : null,
+                passedModifier == null ? null : jp3.m(passedModifier), (String) argument(placeholder, defaults, 4),
+                keyboardOptions(keyboardOptions, defaults, 5),
                 cq0.unwrap(composer), 0);
     }
 
@@ -29,8 +50,9 @@
     @SuppressWarnings("unchecked")
     public static void FormDropdown(String label, java.util.List<?> items, Object selected, Object onSelect, Object modifier,
             Object itemLabel, Object composer, int changed, int defaults) {
+        Object passedModifier = argument(modifier, defaults, 4);
         FarmBridges.FormDropdown(label, (java.util.List<Object>) items, selected, (kotlin.jvm.functions.Function1) onSelect,
-                (defaults & 16) == 0 && modifier != null ? jp3.m(modifier) : null,
+                passedModifier == null ? null : jp3.m(passedModifier),
                 (kotlin.jvm.functions.Function3) itemLabel, cq0.unwrap(composer), 0);
     }
 
@@ -43,13 +65,15 @@
 
     /**
      * R8 also put the app's form fields under this name (FormFieldBridges): a one-line labelled
-     * text field (the fifth value, left at its default, is not used) ...
+     * text field (the fifth value, left at its default, is not used; the modifier and keyboard
+     * options honour the default mask) ...
      */
     @SuppressWarnings("unchecked")
     public static void TextInputField(String value, kotlin.jvm.functions.Function1 onValueChange, String label, Object modifier,
                                       Object unused, Object keyboardOptions, Object composer, int changed, int defaults) {
-        FormFieldBridges.textInputField(value, onValueChange, label, modifier == null ? null : jp3.m(modifier),
-                (androidx.compose.foundation.text.KeyboardOptions) Ref.of(keyboardOptions), cq0.unwrap(composer), 0);
+        Object passedModifier = argument(modifier, defaults, 3);
+        FormFieldBridges.textInputField(value, onValueChange, label, passedModifier == null ? null : jp3.m(passedModifier),
+                keyboardOptions(keyboardOptions, defaults, 5), cq0.unwrap(composer), 0);
     }
 
     /** ... and a labelled drop-down of an enum's entries, each shown by the label optionLabel gives it. */
@@ -57,7 +81,8 @@
     public static void SelectField(String label, java.util.List entries, Object selected, kotlin.jvm.functions.Function1 onSelect,
                                    Object modifier, kotlin.jvm.functions.Function1 optionLabel, Object composer, int changed,
                                    int defaults) {
-        FormFieldBridges.selectField(label, entries, selected, onSelect, modifier == null ? null : jp3.m(modifier),
+        Object passedModifier = argument(modifier, defaults, 4);
+        FormFieldBridges.selectField(label, entries, selected, onSelect, passedModifier == null ? null : jp3.m(passedModifier),
                 option -> (Integer) optionLabel.invoke(option), cq0.unwrap(composer), 0);
     }
 
